One call to the job that inactivates RNDS envios with exceeded attempts handles only a single batch, 1000 rows by default. When more rows qualify, the rest wait for another call, and the only way to cover them at once is a larger limit, which also grows the id list sent in the update. Let the caller ask for several batches in one call, up to a maximum it chooses, finishing early when nothing is left. The result should be the total inactivated. Calls that do not ask for more must behave as they do today.

Today execute does exactly one round. It fetches at most limit ids, returns 0 if there are none, and otherwise marks those ids in one bulk update and returns that count. The limit parameter therefore has two jobs: it bounds how many envios a call can inactivate, and it bounds how many ids go into the update. A caller with a backlog larger than 1000 can only raise the limit, which makes the id list longer, or call again and decide for itself when to stop.

I want to separate those two jobs. The limit stays as the size of one batch, and a second parameter, maxLotes, says how many batches a call may run. Its default is 1, so execute() and execute(500) in Kotlin still do a single select and at most one update, and return the same count as now. The compiled signature does gain a parameter, so Kotlin callers need recompiling, and any Java caller or override would have to be adapted; I expect there are none, but that should be checked.

The existing body already is one batch, so I keep it whole as a private inativarLote and let execute loop over it. The alternative is to drop the id selection and update everything that matches in one statement, but that gives up the bound on how much a call touches. Looping without any maximum is also tempting, yet all batches share the transaction of execute, and an unbounded run could hold its locks for a long time. Letting the caller pick the ceiling keeps that cost deliberate. The annotation stays on execute, so a failure in a later batch rolls back the earlier ones as well.

The loop only makes progress because a finished batch disappears from the next selection. The update sets inativadoAutomaticamente to true, and the existing comment already says that this keeps the rows out of the next selection. Within one transaction the next select sees the previous bulk update, so no batch picks up the same rows again. I extend that comment, since the loop now depends on this assignment and someone removing it would make every batch repeat the first.

The stop condition needs some care. Stopping when a batch updates fewer rows than limit would save a final empty select, but it is not safe here. The selection joins on DadoTransp by uuidFicha, so an envio with several of them can come back several times. With a limit of 4 and two DadoTransp per envio, four fetched ids are only two distinct rows, and the update reports 2 although more envios may be waiting. So I stop only when a batch returns 0, which is what the early return for an empty id list gives. The price is one extra select when the backlog runs out before the ceiling does.

Take 2500 qualifying envios with one DadoTransp each. The present execute() inactivates 1000, returns 1000 and leaves 1500, and the new one does the same with its defaults. With maxLotes = 5 the batches update 1000, 1000 and 500, the fourth finds nothing and ends the loop, and the result is 2500. With maxLotes = 2 the call returns 2000 and leaves 500. A maxLotes of 0 or less gives an empty range, so nothing runs and the result is 0; I state that in the documentation instead of throwing.

A test should pin the default first: with more rows than limit, a call without maxLotes handles one batch only. Then it should cover a backlog spanning several batches with the summed result, a ceiling that is reached before the backlog ends, and the repeated DadoTransp case, where a batch updates fewer rows than limit and the loop must still go on. The opening comment describes a single pair of steps, so it has to speak of batches too.

@@ -1,7 +1,8 @@
 /*
- * Inactivates in two steps within one transaction: it first selects up to limit ids of envio rows,
- * then marks those ids in one bulk update. The update touches only the fetched ids, not every row
- * that matches the filter.
+ * Inactivates in batches, all within one transaction. Each batch has two steps: it first selects up
+ * to limit ids of envio rows, then marks those ids in one bulk update. The update touches only the
+ * fetched ids, not every row that matches the filter. A single batch runs unless the caller asks
+ * for more.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.command
 
@@ -29,8 +30,29 @@
         private const val LIMITE_NUMERO_TENTATIVAS_ENVIO_RNDS = 20L
     }
 
+    /**
+     * Runs up to maxLotes batches of at most limit ids each and returns the number of envios
+     * inactivated by all of them. A maxLotes below 1 runs no batch and returns 0.
+     */
     @Transactional
-    fun execute(limit: Long = 1000): Long {
+    fun execute(limit: Long = 1000, maxLotes: Int = 1): Long {
+        var totalInativados = 0L
+
+        for (lote in 1..maxLotes) {
+            val inativados = inativarLote(limit)
+
+            // Only a batch that updates nothing ends the loop early. A batch can update fewer rows
+            // than limit while others still wait, because the join repeats the id of an envio that
+            // has several DadoTransp.
+            if (inativados == 0L) break
+
+            totalInativados += inativados
+        }
+
+        return totalInativados
+    }
+
+    private fun inativarLote(limit: Long): Long {
         // The inner join drops envios with no DadoTransp of the same uuidFicha, and a null
         // inativadoAutomaticamente counts as not inactivated. The highest counts go first when
         // more than limit rows match.
@@ -48,13 +70,15 @@
             .limit(limit)
             .fetch()
 
-        // Returns early so no update runs with an empty id list.
+        // Returns early so no update runs with an empty id list. The 0 also tells execute that no
+        // envio is left to inactivate.
         if (enviosTentativasExcedidas.isEmpty()) return 0L
 
         val updateClause: JPAUpdateClause = dao.queryFactory()
             .update(QEnvioRnds.envioRnds)
 
-        // Setting inativadoAutomaticamente below keeps these rows out of the next selection.
+        // Setting inativadoAutomaticamente below keeps these rows out of the next selection. The
+        // batches of one call depend on it too: without it each batch would select the same rows.
         updateClause.set(QEnvioRnds.envioRnds.statusEnvio, StatusEnvioRndsEnum.ENVIADO_CENTRALIZADOR)
         updateClause.set(QEnvioRnds.envioRnds.necessitaEnvio, false)
         updateClause.set(QEnvioRnds.envioRnds.inativadoAutomaticamente, true)
